The eye-protection bar is an on/off toggle, but only its icon shows which state it is in. Screen readers get no hint that it is a two-state control, or whether it is on. Code holding the bar can set the state but not read it back, and has to pass in the bar's own focus each time. Please make the bar work as a standard checkable control: readable, settable and flippable, with its state reported to accessibility services, including when it changes. Existing icon calls must keep choosing the same icons.

The bar already holds everything a two-state control needs. setIcon stores its first argument in mIsEyeProtectEnable, and the comment on that field says onFocusChanged reads it later to pick a selected drawable. The missing part is outward: the field is private, setIcon only writes it, and the class declaration promises nothing beyond being a layout. The state goes in and comes out only as a picture.

That matters in two ways. A screen reader works from the node and event information a view fills in, and a plain layout does not describe itself as checkable. Someone who cannot see the icon therefore meets a focusable bar with a label and no sign that it is on or off. Calling code, meanwhile, must keep its own copy of the state if it wants to flip it.

There is a smaller awkwardness in how the bar is driven. The main activity calls setIcon with true or false and passes the bar's own isFocused() as the second argument. The bar knows its own focus, so asking the caller to fetch it and hand it straight back is a chance to get it wrong. A setter that takes only the on/off state can fill that in itself.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made getter and setter, because generic code that handles checkable views then understands the bar, and the names need no explaining. The cost is one interface on the class declaration and three short methods.

I want a single path that changes the state. setChecked therefore calls setIcon with isFocused(), and toggle calls setChecked with the opposite of the stored flag. The mapping from the two flags to a drawable stays where it is, in setIcon, and no second copy of the flag appears. isChecked returns mIsEyeProtectEnable, which starts as false, and that agrees with an icon that starts as the off picture.

For accessibility, two hooks need filling. onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag into its checked property, which is what a reader queries when it lands on the bar. onInitializeAccessibilityEvent copies the same flag into each event the bar sends. Both call the superclass first, so whatever the layout already reports is kept and only the state is added.

Implementing Checkable alone would not be enough here. The interface says nothing to accessibility services by itself; the platform's own checkable widgets fill in the node and event explicitly. If I left those hooks out, calling code would gain a readable state while the screen reader stayed exactly as uninformed as it is now, which is the more serious half of the problem.

A state that changes while the bar already has accessibility focus also has to be announced as a change, otherwise a service may keep describing the old state. So setIcon compares the incoming value with the stored one before overwriting it, and once the new icon is in place it sends a window-content-changed event if they differ. Sending it last means that anything that reads the bar in response finds both the flag and the picture already updated.

I put that notice in setIcon rather than in setChecked because the main activity uses setIcon today. If only the new setter sent it, the existing route would change the state silently. The comparison is needed because setIcon also takes a focus flag: a call that only moves the icon between its selected and unselected pictures does not change whether protection is on, and should not produce an event.

Take a fresh bar, off and without focus, and call setIcon(true, false). Under the present lines the flag becomes true, the icon becomes eye_protect_on_unselected, the id is logged, and accessibility services hear nothing. Under the new lines the flag, the icon and the log line are the same, but the comparison of false with true yields a change, so one event goes out carrying checked as true, and isChecked returns true from then on.

Now suppose that bar gains focus and something calls setIcon(true, true). The icon becomes eye_protect_on_selected both before and after the work, and the stored value equals the new one, so no event is sent. If toggle is then called while the bar still has focus, it passes false to setChecked, which calls setIcon(false, true). The icon becomes eye_protect_off_selected, isChecked returns false, and one event reports the bar as unchecked.

One limit should be stated plainly in the class comment. The checked state is what the bar displays; setting it does not turn the protection on or off, just as setIcon does not. Whoever calls toggle probably still has to apply the real setting, and I do not want the familiar name to suggest otherwise. The ordering rule also carries over: setIcon needs mIcon, which exists only after onFinishInflate, so setChecked and toggle have the same restriction, and the comments should say so.

The header comment and the field comment need to follow, since the first lists the methods that must wait for inflation and the second says only that the state is passed to setIcon and how onFocusChanged uses it. Callers should notice little else. setIcon keeps its signature, its four results and its log text; the new effect on that route is the accessibility event on a real change. Three platform imports come with it, for the interface, the event and the node.

A test should pin down that isChecked is false after inflation, follows both setIcon and setChecked, and inverts on toggle. It should check the four drawable ids for setIcon, and that setChecked picks the selected picture with focus and the unselected one without. For accessibility, it should read a node from the bar in each state and expect it to be checkable with a matching checked value. With accessibility enabled, it should count one event from setIcon for an on/off change and none when only the focus argument differs.

@@ -1,10 +1,12 @@
 /*
  * Shows an eye-protection toggle as an icon, a label, green and white backgrounds and a shadow,
  * and animates those five views when focus is gained or lost. The child views are looked up in
- * onFinishInflate, so setIcon, setTextColor and onFocusChanged can only run after inflation.
- * setIcon records whether protection is on and picks one of four drawables from that flag and the
- * focus flag. onFocusChanged later reads the same flag when it restores the selected look, so
- * mIconId and mIsEyeProtectEnable are the state these methods share.
+ * onFinishInflate, so setIcon, setChecked, toggle, setTextColor and onFocusChanged can only run
+ * after inflation. setIcon records whether protection is on and picks one of four drawables from
+ * that flag and the focus flag. onFocusChanged later reads the same flag when it restores the
+ * selected look, so mIconId and mIsEyeProtectEnable are the state these methods share. The bar is
+ * also a Checkable whose checked state is that flag; setChecked and toggle go through setIcon, and
+ * accessibility services are given the same state.
  */
 package com.alvilin.launcher.widget;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +39,11 @@
 
 /**
  * 护眼条，焦点变化时需要有动画。
+ * <p>
+ * As a {@link Checkable} the bar is checked while it shows eye protection as on. The checked state
+ * is only what the bar displays: changing it does not switch the protection itself.
  */
-public class EyeProtectBar extends ScaleLayoutParentRelativeLayout {
+public class EyeProtectBar extends ScaleLayoutParentRelativeLayout implements Checkable {
     private ImageView mIconBgGreen;
     private ImageView mIconBgWhite;
     private ImageView mShadow;
@@ -57,8 +65,8 @@
     private int mIconId = R.drawable.eye_protect_off_unselected;
 
     /**
-     * Last on/off state passed to setIcon; onFocusChanged uses it to choose between the on and off
-     * selected drawables.
+     * Last on/off state passed to setIcon, directly or through setChecked. It is the checked state
+     * of the bar, and onFocusChanged uses it to choose between the on and off selected drawables.
      */
     private boolean mIsEyeProtectEnable;
 
@@ -90,6 +98,26 @@
 
         //defalt
         mIcon.setImageResource(mIconId);
+    }
+
+    /**
+     * Adds the on/off state to what accessibility services read about the bar, so that a screen
+     * reader can tell a bar that is on from one that is off without seeing the icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsEyeProtectEnable);
+    }
+
+    /**
+     * Gives every accessibility event sent by the bar the same on/off state that its node reports.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsEyeProtectEnable);
     }
 
     /**
@@ -132,9 +160,12 @@
     /**
      * Stores isOn for later focus changes and maps the two flags to a drawable: on with focus
      * gives on_selected, on alone gives on_unselected, focus alone gives off_selected, and neither
-     * gives off_unselected. It needs mIcon, so it must come after onFinishInflate.
+     * gives off_unselected. When isOn differs from the stored state, accessibility services are
+     * told once the new icon is in place; a change of focus alone is not reported. It needs mIcon,
+     * so it must come after onFinishInflate.
      */
     public void setIcon(boolean isOn, boolean focus) {
+        boolean changed = mIsEyeProtectEnable != isOn;
         mIsEyeProtectEnable = isOn;
         if (isOn && focus) {
             mIconId = R.drawable.eye_protect_on_selected;
@@ -147,6 +178,37 @@
         }
         LogUtil.v("EyeProtectBar", LogHelper.startMessage("eyeProtect ---- iconId = ").append(mIconId).toString());
         mIcon.setImageResource(mIconId);
+        if (changed) {
+            // Sent last, so that a service reading the bar in response finds the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the bar shows eye protection as on. It is false until setIcon or setChecked
+     * says otherwise, which matches the off icon the bar starts with.
+     */
+    @Override
+    public boolean isChecked() {
+        return mIsEyeProtectEnable;
+    }
+
+    /**
+     * Shows the given on/off state with the icon that fits the bar's current focus, the same as
+     * calling setIcon with isFocused(). Like setIcon, it must come after onFinishInflate.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setIcon(checked, isFocused());
+    }
+
+    /**
+     * Shows the opposite of the current on/off state. Only the display flips; the caller still has
+     * to apply the protection setting. Like setChecked, it must come after onFinishInflate.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsEyeProtectEnable);
     }
 
     /**
